The quote screen keeps what it knows about the professional in two separate nullable fields, one for each way the screen can load, and every place that needs a price, phone number, picture or rating works out again which field to read. Those places do not even ask the same question: some check one field, some check the other. Make the rest of the screen read one consistent description of the professional, whichever load supplied it, so that the next change cannot mix the two up. What users see and what taps do must stay exactly the same.

The activity can learn about the professional in two ways. The quote path stores a `Quote` in `quote`, and the contact path stores a list of `ContactDetailResponse` in `contactDetails`. The comment on those fields says that `onCreate` sets one or the other and never both. That rule exists only in the comment, and every reader has to apply it again for itself.

The readers apply it in different ways. `bindProHeader` and `getPrice2` test `contactDetails == null` and then force `quote!!`. `getCountryCode`, `getProUserId`, `getProfileId`, `getMobilePhoneNumber` and `getUserPicture` test `quote != null` and otherwise fall through to the first contact detail. `getPhoneNumberWithCode` uses a third form, `quote?.let { ... } ?: ...`. The call button checks that both fields are null.

These forms agree only while the rule holds. Suppose a later change left both fields set, with a quote priced at 100 and a contact detail priced at 80. `getPrice2` would return 80 from the contact detail, while `getUserPicture` and `getMobilePhoneNumber` would still answer from the quote. The header would then mix two records without any error. Nothing does this today, so it is a structural weakness and not a live bug, but it is the kind that a small addition could turn into one.

The root cause is that the choice of source is made at every read, although it is really made once, when a load finishes. I want to move the decision to that moment. Each load path will wrap its result in an object that answers the screen's questions, and that object will go into a single nullable field, `proSource`. The only question left for a reader is whether anything has loaded yet.

I describe those questions in a private interface, `ProSource`, with two small implementations, `QuoteSource` and `ContactSource`. Another option is to copy everything into one data class when the load succeeds. That would be shorter, but it would evaluate every value up front. The contact price is forced with `!!` and the quote's number goes through `PhoneNumberHelper`, so any failure there would move to a different moment. Computed getters keep each read where it happens now.

The same concern decides what `ContactSource` holds. It would be tidy to pass it only the first contact detail, but an empty list would then throw before the call button is made visible and before `updateStatusUi` runs. At present those steps complete, and the failure first appears when `bindProHeader` reads the rating. So the class keeps the whole list and calls `first()` inside a getter. With an empty list, `bindProHeader(source)` still sets the name and then fails on its first read of the source, which is now the price.

Ratings need some care because the header uses the value in two ways. It shows the rating as text through `toString()`, and it passes a float to the rating bar. If I kept only the float, a value with more digits than a float can hold could be printed differently. I therefore expose both `rating`, a `Float` that is 0 when the value is missing, and `ratingText`, which is the loaded value's own string form. The check becomes `source.rating > 0F`, and because a missing rating maps to 0, it covers the old null test as well.

A rating of 4.5 with a count of 12 shows how this works. Today `ratings` is 4.5, `areRatingsShown` is true, the text is "4.5", the bar is set to 4.5, and `comments_upper_case` is formatted with 12. With the new getters, `source.rating` is 4.5, `ratingText` is "4.5" and `ratingCount` is 12, so the header receives the same three values. For a null rating, the old check stops at `ratings != null`, while the new one compares 0 with 0 and is also false. Either way the rating widgets are left untouched.

Phone numbers follow the same pattern. On the contact path, code "44" and number "7000" give "447000" today, and `ContactSource` joins the two strings in the same way, with an empty string for a missing part. On the quote path the number still goes through `PhoneNumberHelper.getPhoneNumberWithCountryCode` with the same two arguments. I keep an empty-string fallback after that call, because the present `?:` would also produce an empty string if the helper returned null while no contact details were loaded.

Taps before loading finishes must also behave as they do now. The header tap currently passes profile id 0, an empty user id, quote id 0 and an empty phone number when neither field is set. Reading `proSource` with safe calls and the same fallbacks gives those values again. The call button takes the source into a local `val`, so the compiler can treat it as non-null in the branch that dials. When it is null, the tap still goes to the branch that shows `default_error`.

In the quote path, `map` currently assigns the field as a side effect. I would have it return the first matching quote and let the success callback receive it as a parameter. An empty result still makes `first()` throw inside `map`, so it still reaches the error callback that logs it. The name helper and `initViewModel` need the actual quote, and now they can use that parameter without `!!`.

I considered merging the two success callbacks into one as well. They look alike, but they differ in ways that matter. The contact path takes its messaging id from `jobDetails`, and only the quote path calls `setupCleaningItems` after `bindProHeader`. Folding those differences into the interface would load it with startup concerns that the rest of the screen never asks about. I leave the two callbacks as the only places that know which load ran.

`CleaningInfoCollector` and `ClearMessagesAction` both receive this activity, but the fields and getters being replaced are private, so neither class can depend on them. The interface and its implementations are private too. Some comments have to change with the code, namely those that describe the two fields, the getters, and where each path stores its result, because they would otherwise describe fields that no longer exist.

The tests worth having compare the two paths. On the quote path, the header price, the badge and the dialled number should all come from the quote. On the contact path they should come from the first entry, even when the list has several. A null rating and a rating of 0 should both leave the rating widgets alone, and a null badge list should hide the badge just as an empty one does. A call tap before any load should show the default error and dial nothing. One typing point should be confirmed by compiling: I declare `ratingCount` as `Number?`, since it is probably an integer in both models and serves only as a format argument.

@@ -158,11 +158,10 @@
      */
     internal var jobDetails: JobDetails? = null
     /**
-     * onCreate sets either quote or contactDetails, never both. The getters near the end prefer
-     * quote whenever it is non-null, and otherwise read the first contact detail.
-     */
-    private var quote: Quote? = null
-    private var contactDetails: List<ContactDetailResponse>? = null
+     * Null until one of the onCreate load paths succeeds. Only those paths know whether a quote or
+     * contact details were loaded; everything else reads the pro through this.
+     */
+    private var proSource: ProSource? = null
     /**
      * The last status passed to updateStatusUi. The select-quote click reads it at tap time, not
      * at bind time.
@@ -502,27 +501,20 @@
     }
 
     /**
-     * Fills the header from the quote when contactDetails is null, and from the first contact
-     * detail otherwise. It must run after a load path has set one of them.
-     */
-    private fun bindProHeader() {
+     * Fills the header from the given source. proName must be set first, because the name is not
+     * part of the source.
+     */
+    private fun bindProHeader(source: ProSource) {
 
         binding.proHeaderLayout.quoteNameTv.text = proName
+        val price = ArmutUtils.getMoneyPattern(source.price, this)
+        val hasBadge = source.hasBadge
+
+        // Ratings are drawn only when present and above zero; a rating of 0 leaves the rating
+        // widgets untouched.
         // Example: a rating of 4.5 with a rating count of 12 sets the average text to "4.5", sets
         // the bar to 4.5 stars, and formats comments_upper_case with 12.
-        val ratings = if (contactDetails == null) quote!!.rating else contactDetails!!.first().rating
-        val reviews = if (contactDetails == null) quote!!.ratingCount else contactDetails!!.first().ratingCount
-        // A badge shows when the badge list is non-null and non-empty.
-        val hasBadge = if (contactDetails == null) {
-            quote!!.badges != null && quote!!.badges!!.size > 0
-        } else {
-            contactDetails!!.first().providerBadges != null && contactDetails!!.first().providerBadges!!.isNotEmpty()
-        }
-        val price = ArmutUtils.getMoneyPattern(getPrice2(), this)
-
-        // Ratings are drawn only when present and above zero; a rating of 0 leaves the rating
-        // widgets untouched.
-        val areRatingsShown = ratings != null && ratings.toFloat() > 0F
+        val areRatingsShown = source.rating > 0F
         if (areRatingsShown) {
 
             // The progress drawable is cast to LayerDrawable so RatingBarHelper can recolor its
@@ -537,10 +529,10 @@
                 R.color.green_regular
             )
 
-            binding.proHeaderLayout.quoteRatingAvgTv.text = ratings.toString()
-            binding.proHeaderLayout.quoteRatingbar.rating = ratings!!.toFloat()
+            binding.proHeaderLayout.quoteRatingAvgTv.text = source.ratingText
+            binding.proHeaderLayout.quoteRatingbar.rating = source.rating
             binding.proHeaderLayout.quoteCommentCountTv.text =
-                getString(R.string.comments_upper_case, reviews)
+                getString(R.string.comments_upper_case, source.ratingCount)
         }
 
         binding.proHeaderLayout.quoteBadgeIv.setVisible(hasBadge)
@@ -572,7 +564,7 @@
         subscribeToSubjects()
 
         // Quote path: the job is loaded first, then the job's quotes. The chain keeps the quote
-        // whose jobQuotesId matches the JOB_QUOTE_ID extra and stores it in quote.
+        // whose jobQuotesId matches the JOB_QUOTE_ID extra and wraps it in a QuoteSource.
         if (jobQuoteId > 0) {
             loadJobDetails().concatMap {
                 quotesRepository.getQuotes(
@@ -586,40 +578,43 @@
             }.filter {
                 it.jobQuotesId == jobQuoteId
             }.toList()
-                .map { quote = it.first() }
-                .subscribe({
+                .map { it.first() }
+                .subscribe({ quote ->
+                    val source = QuoteSource(quote)
+                    proSource = source
                     binding.proHeaderLayout.callButton.visibility = View.VISIBLE
                     // This relies on loadJobDetails having set jobDetails earlier in the same
                     // chain.
                     updateStatusUi(jobDetails!!.jobStatusId)
 
-                    if (!getUserPicture().isNullOrEmpty()) {
+                    if (!source.pictureUrl.isNullOrEmpty()) {
                         binding.proHeaderLayout.quoteProfileThumbnailIv.loadImage(
-                            getUserPicture(),
+                            source.pictureUrl,
                             R.drawable.default_users_7,
                             true
                         )
                     }
 
-                    proName = ProNameHelper.getProName(quote!!, this)
+                    proName = ProNameHelper.getProName(quote, this)
 
                     // Messaging starts keyed by the quote id with no contact id. The contact path
                     // below passes 0 and the pro's contactId instead.
-                    messagesViewModel.initViewModel(quote!!.jobQuotesId.toLong(), null)
-
-                    bindProHeader()
+                    messagesViewModel.initViewModel(quote.jobQuotesId.toLong(), null)
+
+                    bindProHeader(source)
                     setupCleaningItems()
 
                 }, { Timber.d(it) })
                 .run(::add)
         } else {
             // Contact path: after the job loads, the contact details for jobId are fetched and
-            // stored whole. The getters later read only the first entry.
+            // wrapped whole. ContactSource reads only the first entry.
             loadJobDetails().concatMap {
                 browseAndContactRepository.getContactDetail(jobId.toLong())
             }.subscribe(
                 {
-                    contactDetails = it
+                    val source = ContactSource(it)
+                    proSource = source
                     binding.proHeaderLayout.callButton.visibility = View.VISIBLE
 
                     updateStatusUi(jobDetails!!.jobStatusId)
@@ -638,7 +633,7 @@
 
                     messagesViewModel.initViewModel(0, jobDetails?.proDetails?.first()?.contactId)
 
-                    bindProHeader()
+                    bindProHeader(source)
                 },
                 {
                     Timber.d(it)
@@ -765,12 +760,12 @@
         binding.proHeaderLayout.headerCl.setOnClickListener {
             IntentHelper.openProfile(
                 this,
-                profileId = getProfileId(),
-                userId = getProUserId() ?: "",
-                quoteId = quote?.jobQuotesId ?: 0,
+                profileId = proSource?.profileId ?: 0,
+                userId = proSource?.userId ?: "",
+                quoteId = proSource?.quoteId ?: 0,
                 jobId = jobId,
                 businessName = proName,
-                phoneNumber = getPhoneNumberWithCode(),
+                phoneNumber = proSource?.phoneNumberWithCode ?: "",
                 getPhoneNumberFromQuote = true,
                 jobDate = jobDetails?.jobDate ?: ""
             )
@@ -781,11 +776,12 @@
         binding.proHeaderLayout.callButton.setOnClickListener {
             // The number is read before the branch, because both the reservation check and the
             // direct call depend on it.
-            val mobilePhoneNumber = getMobilePhoneNumber()
+            val source = proSource
+            val mobilePhoneNumber = source?.mobilePhoneNumber ?: ""
 
             // Before either load path finishes, a tap only shows the default error; it is still
             // tracked as a call tap.
-            if (quote == null && contactDetails == null) {
+            if (source == null) {
                 showMessage(getString(R.string.default_error), null)
                 sentinelHelper.trackButtonTap(
                     screenName = getString(R.string.sentinel_screen_job_detail),
@@ -800,8 +796,8 @@
                     jobDetails!!.businessModel == Constants.BUSINESS_MODEL_RESERVATION &&
                     mobilePhoneNumber.isEmpty()) {
                     setProContactAction(jobDetails?.jobDate)
-                } else if (!getCountryCode().isNullOrEmpty() && mobilePhoneNumber.isNotEmpty())
-                    ArmutUtils.callAction(this@NewQuoteActivity, getPhoneNumberWithCode())
+                } else if (!source.countryCode.isNullOrEmpty() && mobilePhoneNumber.isNotEmpty())
+                    ArmutUtils.callAction(this@NewQuoteActivity, source.phoneNumberWithCode)
                 else
                     showMessage(getString(R.string.default_error), null)
 
@@ -828,7 +824,7 @@
                 JobStatusCodes.PleaseSelectQuote, JobStatusCodes.QuoteReceived ->
                     SelectQuoteDialog(this, proName, this).show()
                 JobStatusCodes.AppointmentSet, JobStatusCodes.JobOccurred ->
-                    openProReviewScreen(proName, getUserPicture() ?: "", jobId)
+                    openProReviewScreen(proName, proSource?.pictureUrl ?: "", jobId)
                 else -> {
                     // Nothing happens
                 }
@@ -946,44 +942,63 @@
 
 
     /**
-     * On the quote path PhoneNumberHelper joins the code and number. On the contact path the raw
-     * strings are joined, with missing parts as "". For example, code "44" and number "7000" give
-     * "447000".
-     */
-    private fun getPhoneNumberWithCode(): String {
-        return quote?.let {
-            PhoneNumberHelper.getPhoneNumberWithCountryCode(it.countryCode, it.mobilePhoneNumber)
-        } ?: ((contactDetails?.first()?.countryCode ?: "") + (contactDetails?.first()?.mobilePhoneNumber ?: ""))
-    }
-
-    private fun getCountryCode(): String? {
-        // Like the getters below, this reads the quote whenever it is non-null and otherwise the
-        // first contact detail.
-        return if (quote != null) quote?.countryCode else contactDetails?.first()?.countryCode
-    }
-
-    private fun getProUserId(): String? {
-        return if (quote != null) quote?.userId else contactDetails?.first()?.userId
-    }
-
-    private fun getPrice2(): Double {
-        // Needs one source to be loaded, because both branches force non-null.
-        return if (contactDetails == null) quote!!.price else contactDetails!!.first().price!!
-    }
-
-    private fun getProfileId(): Int {
-        // Falls back to 0 when neither source has a profile id.
-        return (if (quote != null) quote?.profileId else contactDetails?.first()?.profileId) ?: 0
-    }
-
-    private fun getMobilePhoneNumber(): String {
-        // Returns "" when no number is known; the call button treats that as the missing-number
-        // case.
-        return (if (quote != null) quote?.mobilePhoneNumber else contactDetails?.first()?.mobilePhoneNumber) ?: ""
-    }
-
-    private fun getUserPicture(): String? {
-        return if (quote != null) quote?.userPicture else contactDetails?.first()?.userPicture
+     * What this screen needs to know about the pro, whichever load path supplied it. Values are
+     * read from the loaded data on each access.
+     */
+    private interface ProSource {
+        // 0 when the pro was not loaded from a quote.
+        val quoteId: Int
+        val profileId: Int
+        val userId: String?
+        val pictureUrl: String?
+        val price: Double
+        val hasBadge: Boolean
+        // 0 when there is no rating. ratingText keeps the loaded value's own string form.
+        val rating: Float
+        val ratingText: String
+        val ratingCount: Number?
+        val countryCode: String?
+        // "" when no number is known; the call button treats that as the missing-number case.
+        val mobilePhoneNumber: String
+        val phoneNumberWithCode: String
+    }
+
+    private class QuoteSource(private val quote: Quote) : ProSource {
+        override val quoteId: Int get() = quote.jobQuotesId
+        override val profileId: Int get() = quote.profileId ?: 0
+        override val userId: String? get() = quote.userId
+        override val pictureUrl: String? get() = quote.userPicture
+        override val price: Double get() = quote.price
+        override val hasBadge: Boolean get() = !quote.badges.isNullOrEmpty()
+        override val rating: Float get() = quote.rating?.toFloat() ?: 0F
+        override val ratingText: String get() = quote.rating.toString()
+        override val ratingCount: Number? get() = quote.ratingCount
+        override val countryCode: String? get() = quote.countryCode
+        override val mobilePhoneNumber: String get() = quote.mobilePhoneNumber ?: ""
+        override val phoneNumberWithCode: String
+            get() = PhoneNumberHelper.getPhoneNumberWithCountryCode(quote.countryCode, quote.mobilePhoneNumber) ?: ""
+    }
+
+    /**
+     * Keeps the whole list and reads its first entry on access, so an empty list fails only when a
+     * value is needed.
+     */
+    private class ContactSource(private val details: List<ContactDetailResponse>) : ProSource {
+        private val contact: ContactDetailResponse get() = details.first()
+
+        override val quoteId: Int get() = 0
+        override val profileId: Int get() = contact.profileId ?: 0
+        override val userId: String? get() = contact.userId
+        override val pictureUrl: String? get() = contact.userPicture
+        override val price: Double get() = contact.price!!
+        override val hasBadge: Boolean get() = !contact.providerBadges.isNullOrEmpty()
+        override val rating: Float get() = contact.rating?.toFloat() ?: 0F
+        override val ratingText: String get() = contact.rating.toString()
+        override val ratingCount: Number? get() = contact.ratingCount
+        override val countryCode: String? get() = contact.countryCode
+        override val mobilePhoneNumber: String get() = contact.mobilePhoneNumber ?: ""
+        // The raw strings are joined: code "44" and number "7000" give "447000".
+        override val phoneNumberWithCode: String get() = (countryCode ?: "") + mobilePhoneNumber
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
